When a screen fills an input from code in several steps, for example restoring a draft or inserting a template, every intermediate text goes out through the field's text and state callbacks. Listeners then react to values nobody typed or will keep. Let the owner of the watcher hold those callbacks back for a while and let them go again afterwards. The form model and the view must still follow every change during that time. On letting go, listeners get the latest text and state once, or nothing if nothing changed. Watchers that never use this behave as they do now.

The watcher turns each text change into two notifications. In the text branch it applies the new state to the view, works out the text with an empty string standing in for null, and calls onTextChanged and then onStateChanged on the field. The select branch ends with the same pair on its own field. Nothing stands between applying the state and making those calls, so the number of reports always equals the number of changes.

That suits typing, where each keystroke is a value the user meant. It is awkward when code does the writing. A fill in three steps that leaves the input at "a", then "ab", then "abc" gives three onTextChanged calls with those texts and three onStateChanged calls, although only "abc" matters. A listener that validates, saves or searches probably does so for "a" and "ab" as well, and may show an error for a text that is gone a moment later.

The need is narrower than switching the watcher off. The header says the copy with the new text is stored on the FieldView and its state applied to the view, and both have to go on, or the model would drift from what the input shows. So the pause belongs after applyState and just before the two invoke calls. Removing the watcher from its input during the fill would lose those updates, and it would also leave listeners without the final text.

I want a pair of methods, holdCallbacks and releaseCallbacks, with a private flag between them. A constructor option does not fit, because the same watcher has to serve typing before and after the fill. A plain mute switch is simpler, but it leaves the caller to report the final value by hand, and the watcher already has that value in the exact form listeners expect. Keeping every held report and replaying them all would bring back the intermediate values this is meant to avoid, so only the latest is kept.

With the hold in place, the same three steps give no calls while they happen. Each one overwrites the kept text and state, so "abc" and its state remain at the end. Releasing makes one onTextChanged call with "abc" and then one onStateChanged call with that state, in the order used today. If the last step leaves a state whose text is null, the kept text is the empty string, because I store it after the existing substitution, and listeners get the same "" they would get without a hold.

The kept state needs two fields, since a text field and a select field have different state types and their callbacks expect them. A watcher has one final kind, so at most one of the two is ever set, and whichever is non-null tells the release which cast and which callbacks to use. If both are null, no change arrived during the hold and the release reports nothing. That also makes a release without a preceding hold harmless. Holding twice is the same as holding once, and a single release ends it; I see no reason to count nested holds here.

The order inside the release matters. A callback may well write to the input again, which would bring the watcher back in before the release has finished. I therefore copy the kept values into locals, lift the hold and clear the fields before calling anyone. A change made from within a callback is then reported straight away as usual, and it cannot be swallowed or delivered a second time. If a callback throws, the watcher is already back in its normal state.

For existing users nothing shifts. The flag starts out false, so both branches go past the new check to the same two calls with the same arguments, and the constructor keeps its parameters. I leave out synchronisation, since text watchers run on the thread that owns the view and the two methods are meant to be called there too. The header comment says that every change is followed by a report, so it has to mention the exception.

A test should run both kinds. It should hold, make several changes, check that neither callback fires while applyState still sees each state, then release and expect exactly one text call followed by one state call with the last values. It should also release with no change in between and expect silence, release twice and expect no repeat, and make a change after the release to see it reported at once. One more case worth pinning down is a callback that edits the input during the release.

@@ -3,7 +3,8 @@
  * field with the new text, stores the copy on the FieldView, and applies its state to the view. It
  * then reports the text and the new state through the original field's callbacks. kind selects
  * TextField handling for 0 and SelectField handling for any other value. The before and on change
- * hooks do nothing.
+ * hooks do nothing. Between holdCallbacks and releaseCallbacks the model and the view still follow
+ * every change, but the callbacks stay silent and only the latest report is kept for the release.
  */
 package app.form;
 
@@ -15,11 +16,45 @@
     public final int kind;
     public final FormField target;
     public final FieldView controller;
+    // true between holdCallbacks and releaseCallbacks
+    private boolean held;
+    // The latest report kept during a hold. Only the state that matches kind is ever set, and both
+    // states are null while there is nothing to deliver.
+    private String heldText;
+    private TextField2 heldTextState;
+    private SelectFieldState heldSelectState;
 
     public TextChangeWatcher(FormField target, FieldView controller, int kind) {
         this.kind = kind;
         this.target = target;
         this.controller = controller;
+    }
+
+    // Keeps the callbacks silent until releaseCallbacks, for filling the input in several steps.
+    // Calling it again during a hold has no further effect.
+    public final void holdCallbacks() {
+        this.held = true;
+    }
+
+    // Ends the hold and reports the latest text and state once, if anything changed meanwhile.
+    public final void releaseCallbacks() {
+        String text = this.heldText;
+        TextField2 textState = this.heldTextState;
+        SelectFieldState selectState = this.heldSelectState;
+        // Cleared before the callbacks run, so a change made by one of them is reported normally.
+        this.held = false;
+        this.heldText = null;
+        this.heldTextState = null;
+        this.heldSelectState = null;
+        if (textState != null) {
+            TextField textField = (TextField) this.target;
+            textField.onTextChanged.invoke(text);
+            textField.onStateChanged.invoke(textState);
+        } else if (selectState != null) {
+            SelectField selectField = (SelectField) this.target;
+            selectField.onTextChanged.invoke(text);
+            selectField.onStateChanged.invoke(selectState);
+        }
     }
 
     @Override
@@ -52,6 +87,11 @@
                     controller.applyState(state, true);
                     String text = state.text;
                     String textOrEmpty = text != null ? text : empty;
+                    if (this.held) {
+                        this.heldText = textOrEmpty;
+                        this.heldTextState = state;
+                        return;
+                    }
                     // A null text is reported as an empty string, while onStateChanged receives
                     // the state unchanged.
                     textField.onTextChanged.invoke(textOrEmpty);
@@ -69,6 +109,11 @@
                     controller.applyState(state, true);
                     String text = state.text;
                     String textOrEmpty = text != null ? text : empty;
+                    if (this.held) {
+                        this.heldText = textOrEmpty;
+                        this.heldSelectState = state;
+                        return;
+                    }
                     selectField.onTextChanged.invoke(textOrEmpty);
                     selectField.onStateChanged.invoke(state);
                     return;
